The mapping test would still pass if checking a target in the drop-down changed the mapping at once, or if the user were never asked to confirm. It should verify that nothing changes before Return, that exactly one confirmation appears, and that the other object's pairing survives.

The test sends a check event to the drop-down, queues a runnable that presses a button labelled "&Yes", and finally looks at the end state: the target cell reads "Customers" and the dirty flag is set. Nothing between the check and Return looks at the mapping, and the runnable leaves no trace of whether it found anything to press. The test therefore describes a sequence of user steps but only verifies where it starts and ends.

That leaves two wrong behaviours unnoticed. Suppose the check event alone maps the object: the label is already "Customers" and dirty[0] already true before Return, and the present final assertions still hold. With a check of the cell and the flag right after the event, the label comparison expects "<Unmapped>", gets "Customers" and fails there. Suppose instead that Return applies the choice with no dialog: no button matches, yet the end state is the same and passes today. A count of pressed confirmations stays 0 in that case, and an expected value of 1 exposes it.

I count rather than assert inside the runnable, because an exception thrown there surfaces in whatever event loop is running it and may never reach JUnit. A one-element array fits, since the lambda can only capture effectively final locals and dirty already works that way. Counting also catches two confirmations being open at once, which a boolean would hide. The increment comes before the button is notified, so it is recorded even if closing the dialog disturbs the rest of the loop.

I also want the end of the test to confirm that Orders still shows "ORDERS", because mapping one object should not disturb a pairing made by name. I leave open whether the model is still untouched while the dialog is up; that depends on the combo's own code and would have to be checked there first. The existing assertions all stay, and the only new dependency is JUnit's assertFalse.

@@ -9,6 +9,7 @@
 package com.lanronia.change.common.mapping.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,12 +112,21 @@
         check.detail = SWT.CHECK;
         dropDown.notifyListeners(SWT.Selection, check);
 
+        // a checked box is only a choice so far: the mapping stays as it was until Return
+        assertEquals("<Unmapped>", labels.getColumnText(custData, 1));
+        assertFalse(dirty[0]);
+
         // Return applies the choice; the user confirms the change
+        // Counts the confirmations, as an assertion failing inside the runnable might not reach
+        // JUnit.
+        final int[] confirmations = { 0 };
         display.asyncExec(() -> {
             for (Shell dialog : display.getShells()) {
                 for (Control control : all(dialog)) {
                     // The button is matched by its text "&Yes", the label in its mnemonic form.
                     if (control instanceof Button && "&Yes".equals(((Button) control).getText())) {
+                        // counted first, since pressing the button may dispose the dialog
+                        confirmations[0]++;
                         control.notifyListeners(SWT.Selection, new Event());
                     }
                 }
@@ -132,6 +142,10 @@
         assertSame(customers, custData.getTargetAssociates("Target").iterator().next());
         assertEquals("Customers", labels.getColumnText(custData, 1));
         assertTrue(dirty[0]);
+        // the user was asked exactly once
+        assertEquals(1, confirmations[0]);
+        // the pair matched by name is left alone
+        assertEquals("ORDERS", labels.getColumnText(data.getSource().getChild("Orders"), 1));
     }
 
     static IMappingNode<String> tree(String root, String... children) {
